When the "mine" page is left open past midnight, coming back to it still shows the user data requested the day before. It should ask for fresh data on the first return on a new day, without extra requests for returns within the same day.

At present refreshData does a single thing: it calls fetchUserInfo on the view model. It keeps no trace of when it last asked, so the page cannot tell data requested this morning from data requested yesterday. Someone who leaves the app in the background overnight probably comes back to the same fragment instance, with its old user state still displayed.

The class already has a notion of "today": formatToday returns year, month and day in the default time zone, and its comment ties it to a key suffix that changes daily. I use the same unit here. refreshData records the day it asks, and onResume compares that with the current day. Fetching on every resume would be simpler, but each trip to another screen and back would then cost a request. An elapsed-time limit would need an arbitrary number and would not line up with the daily key. Recording inside refreshData, not in onResume, means that any other caller of it also counts as that day's request.

Take a fetch on 2024年05月01日. If the page resumes later that day, the strings match and nothing more is requested, as now. If it resumes on 2024年05月02日, nothing in refreshData today would prompt a new request. With the comparison they differ, refreshData runs once and stores the new day, so a second resume that day stays quiet. Before any fetch the stored day is null and onResume leaves the first request to loadData, which avoids doubling it if the page resumes before it loads.

The stored day marks a request, not a successful answer, so a failed fetch is not retried by later resumes that day. The fragment is still built with no arguments, so the code that creates it is unaffected. A test should pin down three cases: no recorded day, the same day, and a changed day that gives exactly one extra fetch over two resumes. I still have to check that the base class does nothing in its own onResume that conflicts; calling super first should keep whatever it does.

@@ -82,7 +82,11 @@
 
     }
 
+    // The day of the latest fetch request, or null while this page has not asked for user data.
+    private var lastFetchDay: String? = null
+
     override fun refreshData() {
+        lastFetchDay = formatToday()
         // 加载用户信息
         viewModel?.fetchUserInfo()
     }
@@ -191,6 +195,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A page kept open past midnight would go on showing user data requested the day before,
+        // so the first return to it on a new day asks again. While nothing has been requested
+        // yet, the initial fetch is left to loadData.
+        val fetchedDay = lastFetchDay
+        if (fetchedDay != null && fetchedDay != formatToday()) {
+            refreshData()
+        }
+    }
+
     private fun formatToday(): String {
         // The pattern holds only year, month and day, so every call within one day in the default
         // time zone returns the same key suffix.
